When a zip of several singles is disposed, or one of its sources fails, the values already received stay referenced by the coordinator, and a source that succeeds late adds another. Anyone still holding that Disposable keeps results alive that can never be used. After such an ending no source value should remain held, while signals to the downstream stay as they are.

The coordinator writes each success into values at the source's index and then decrements its counter. Disposal and failure both end the zip by setting that counter to zero, and whoever sees a positive previous count cancels the inner observers. Neither path touches values. The array therefore lives exactly as long as the coordinator does, and the coordinator is itself the Disposable that outside code may keep in a field or a collection long after the zip is over. A source that ignores cancellation can also hold on to it through its inner observer.

Take three sources where the first succeeds with A and the downstream then disposes. The counter goes from 3 to 2, and getAndSet returns 2 and leaves 0. Today slot 0 still holds A. If the second source then succeeds with B anyway, slot 1 receives B and the counter drops to -1, so the zipper is correctly skipped, yet B is now retained too. With the new behaviour disposal empties all three slots, and when B arrives it is written, the decrement gives -1, and slot 1 is set back to null. A failure of the second source after A behaves the same way: the count of 2 is swapped for 0, the slots are emptied, and the downstream gets the same error as before.

Clearing on termination alone is not enough because of the race with a success in progress. If that success decrements before the counter is zeroed, its write is already visible to the thread that wins getAndSet, and the sweep removes it. If it decrements afterwards, it may have written its slot after the sweep, but it then sees a negative result and can empty the slot itself. Between them the two rules cover every interleaving. Testing the counter before writing would still leave a gap between the test and the write.

I clear slots rather than dropping the array reference, since values can then stay a final field and a late success never has to cope with a missing array. The sweep cannot disturb a running zipper: that only starts when a decrement lands on zero, and from then on getAndSet returns zero or less, so neither ending path gets as far as clearing. I leave the array alone once all sources have succeeded, because the zipper probably receives that very array and may keep it or return it as the result. I also clear before cancelling the inner observers, so a cancellation that throws does not leave the values behind.

Tests should use sources that can be made to succeed by hand, including one that ignores disposal. They should check that every slot is null after a dispose following one success, after a failure following one success, and after a late success in either case. Another should check that a normal zip still hands all its values to the zipper, including when the zipper returns the array it was given and the Disposable is disposed afterwards.

@@ -118,9 +118,23 @@
             }
         }
 
+        /**
+         * Empties every slot so that an ended zip does not keep source values alive. Call it only
+         * after taking the counter from a positive count to zero: the zipper can then no longer
+         * run, so nobody else needs the array.
+         */
+        public void clearValues() {
+            Object[] values = this.values;
+            int len = values.length;
+            for (int i = 0; i < len; i++) {
+                values[i] = null;
+            }
+        }
+
         @Override
         public void dispose() {
             if (getAndSet(0) > 0) {
+                clearValues();
                 for (ZipInnerObserver<T> d : observers) {
                     d.dispose();
                 }
@@ -136,6 +150,7 @@
             // Only the first caller to see a positive count delivers the error. Later errors,
             // arriving after completion or disposal, go to the global RxJavaPlugins handler.
             if (getAndSet(0) > 0) {
+                clearValues();
                 disposeExcept(index);
                 downstream.onError(ex);
             } else {
@@ -147,9 +162,17 @@
 
             values[index] = value;
 
+            int remaining = decrementAndGet();
+
             // After an error or dispose the count is zero, so a late success drives it negative.
-            // It never reaches zero again, and the zipper is not called.
-            if (decrementAndGet() == 0) {
+            // It never reaches zero again, and the zipper is not called. The value may have been
+            // stored after clearValues passed this slot, so the slot is emptied here.
+            if (remaining < 0) {
+                values[index] = null;
+                return;
+            }
+
+            if (remaining == 0) {
                 R r;
 
                 try {
